When several statistics of a box-and-whisker point have the same value, each one still gets its own data label. This happens easily with small categories: the median can equal a quartile, or a whisker can end at the box edge. The labels then land on the same height, often exactly on top of each other, and the number appears two or three times in a smeared cluster. Each distinct value should be labelled once. Points whose statistics all differ should look exactly as they do now.

Today the constructor creates labels for the maximum, Q3, median, Q1 and minimum of every point whenever the series labels are visible. It also creates a mean label when mean markers are shown. The only inputs to that decision are those two flags, never the values themselves. In arrange, every label is then placed at the Y position of its own statistic: the upper whisker value for the max label, the lower whisker value for the min label, Q3, Q1 and the median for the box labels, and the mean for the mean label.

Horizontally, the box labels all share one anchor, and so do the whisker labels. Take the default case, where the position is not 0, 5 or 8. The Q3, median and Q1 labels all start at the box's right edge. So if two of those statistics are equal, their labels sit on exactly the same pixels. The whisker labels start at the whisker's right edge. The whiskers are centred on the box, because arrange sets their left to the box centre minus half the whisker width. That puts a whisker label left of the box labels and overlapping them. For positions 8 and 0 everything is centred on the box centre, so coinciding labels are stacked exactly. In every case the same number is drawn more than once at the same height.

This is not a rare case. With a handful of values per category, the lower whisker commonly ends exactly at Q1 and the median can land on a quartile. Take a point with Q1 = 2, median = 2, Q3 = 4, lower whisker = 2, upper whisker = 5 and mean = 3, with labels and mean markers on. The present code creates six labels. Three of them (min, Q1 and median) are placed at the Y position of the value 2. With the default position, the Q1 and median labels are drawn on top of each other and the min label overlaps them from the left.

What I want is a fixed precedence among the statistics, so that each value is labelled once. The median is the headline statistic and its line is drawn inside the box, so it always keeps its label. A quartile yields to the median. A whisker end yields to its adjacent quartile and to the median. The mean is placed at the box centre, and its label reaches over the box edge where the box labels start. So it yields to any of the other five values. The ordering Q1 ≤ median ≤ Q3 and lower whisker ≤ Q1 means the adjacent comparisons cover every real coincidence. Still, I also compare each whisker against the median directly, in case a whisker, its quartile and the median are all equal. That costs nothing.

Under the new rules, the example above gives this. The min label is dropped because the lower whisker value 2 equals Q1. The Q1 label is dropped because it equals the median. The max, Q3, median and mean labels remain, so there are four labels and no duplicates. For a point whose statistics are all distinct, say Q1 = 1, median = 2, Q3 = 3, whiskers 0 and 4, mean 2.5, every comparison is false. All six labels are created, added and positioned exactly as before.

The decision has to be made in the constructor, not in arrange. Labels become children through addElement at construction. Nothing in this class removes a child again, and I do not want a hidden state for labels. The statistics are read from the NativeChartSeries point, which already exposes getQ3, getQ1, getMedian, getMean, getUpperWhisker and getLowerWhisker. Those values probably come only from the point's data, which does not change during layout. If that holds, reading them at construction gives the same numbers that arrange later uses to place the labels.

An alternative the code suggests is to compare pixel positions through valueToPosition. That would allow a tolerance. But the value axis is not measured at construction time, so positions are not available then, and comparing later would again need a way to hide a label that is already a child. I compare the raw double values with exact equality instead. Quartiles, medians and whiskers are taken from or interpolated among the data in the same way, so real coincidences compare equal. A mean that differs from the median only in the last bit keeps its own label, as it does today. I accept that rather than inventing a tolerance that would need to know the axis scale. NaN never compares equal, so a degenerate statistic keeps its label, just as it does now.

A suppressed label leaves a null slot in its array. The arrays keep their size, so indexing by point stays unchanged. The null slots have to be respected in two places. Measure currently calls measureLayout directly on each array entry, so those calls go through a small helper that skips nulls. The three positioning routines are called from arrange for max, min, Q3, Q1 and median whenever labels are visible. Each of them returns immediately when given a null label, which keeps arrange itself unchanged. The mean label keeps its existing gate on getShowMeanMarkers in both measure and arrange, and now may also be null inside that gate.

The final loop in arrange calls arrangeContent on getChildren. It is unaffected, because a suppressed label is never added as a child. The drawing order of the labels that remain is also kept: mean, max, Q3, median, Q1, min, in the same sequence of addElement calls as before. That matters if overlapping labels of neighbouring points ever draw over one another.

I keep the labels-visible check as a single boolean in the loop and fold it into each per-label flag. The array allocation above the loop is still driven by the same isVisible call. When labels are off, every flag is false and no arrays are touched, as today. Showing the mean marker does not depend on any of this. addMeanMarker is still called whenever mean markers are requested, so a point whose mean equals its median keeps its marker and only loses the duplicate number.

The whisker and box geometry is not touched at all. Box height, whisker sizes, the mean line cells and the inner and outlier markers are measured and arranged exactly as before. The only visible difference is fewer labels in the coinciding cases.

I considered making this an opt-in switch on the layout. The only construction site builds the layout with the group and the series adapter and sets nothing else, so such a switch would never be turned on. Duplicated numbers are simply a defect in the rendered chart, so the suppression is unconditional. The constructor signature stays as it is, and that call site keeps compiling and working.

A test should build a box-and-whisker series with one category whose values make Q1, median and the lower whisker coincide, like the first example. It should check that exactly one label is laid out at that height and that the max, Q3, median and mean labels are still present. A second category with all-distinct statistics should still produce six labels at their usual positions. A third case should use a category where all values are equal. Every statistic then coincides, so only the median label survives, and layout must complete without a null dereference in measure or arrange. One more case should have mean markers disabled, to confirm the mean slot stays empty and the other labels are unaffected.

@@ -54,35 +54,53 @@
             addElement(lowerWhisker);
 
             ChartLayout chartLayout = series.getChart();
+            boolean labelsVisible = series.getSeries().getLabels().isVisible();
+
+            // Statistics that coincide share a single label: the median wins over the quartiles,
+            // the quartiles win over the whisker ends, and the mean yields to all of them.
+            boolean showMedianLabel = labelsVisible;
+            boolean showQ3Label = labelsVisible && !coincides(point.getQ3(), point.getMedian());
+            boolean showQ1Label = labelsVisible && !coincides(point.getQ1(), point.getMedian());
+            boolean showMaxLabel = labelsVisible && !coincides(point.getUpperWhisker(), point.getQ3(), point.getMedian());
+            boolean showMinLabel = labelsVisible && !coincides(point.getLowerWhisker(), point.getQ1(), point.getMedian());
+            boolean showMeanLabel = labelsVisible && !coincides(point.getMean(), point.getMedian(), point.getQ3(),
+                    point.getQ1(), point.getUpperWhisker(), point.getLowerWhisker());
 
             if (series.getSeries().getShowMeanMarkers()) {
                 addMeanMarker(series);
 
-                if (series.getSeries().getLabels().isVisible()) {
+                if (showMeanLabel) {
                     DataLabelTextBuilder2 meanBuilder = new DataLabelTextBuilder2((DataLabel) point.getMeanLabel(), chartLayout);
                     meanLabels[i] = new BoxWhiskerLabel(point, meanBuilder, 4);
                     addElement(meanLabels[i]);
                 }
             }
 
-            if (series.getSeries().getLabels().isVisible()) {
-
+            if (showMaxLabel) {
                 DataLabelTextBuilder2 maxBuilder = new DataLabelTextBuilder2((DataLabel) point.getMaxLabel(), chartLayout);
                 maxLabels[i] = new BoxWhiskerLabel(point, maxBuilder, 0);
                 addElement(maxLabels[i]);
-
+            }
+
+            if (showQ3Label) {
                 DataLabelTextBuilder2 q3Builder = new DataLabelTextBuilder2((DataLabel) point.getQ3Label(), chartLayout);
                 q3Labels[i] = new BoxWhiskerLabel(point, q3Builder, 1);
                 addElement(q3Labels[i]);
-
+            }
+
+            if (showMedianLabel) {
                 DataLabelTextBuilder2 medianBuilder = new DataLabelTextBuilder2((DataLabel) point.getMedianLabel(), chartLayout);
                 medianLabels[i] = new BoxWhiskerLabel(point, medianBuilder, 2);
                 addElement(medianLabels[i]);
-
+            }
+
+            if (showQ1Label) {
                 DataLabelTextBuilder2 q1Builder = new DataLabelTextBuilder2((DataLabel) point.getQ1Label(), chartLayout);
                 q1Labels[i] = new BoxWhiskerLabel(point, q1Builder, 3);
                 addElement(q1Labels[i]);
-
+            }
+
+            if (showMinLabel) {
                 DataLabelTextBuilder2 minBuilder = new DataLabelTextBuilder2((DataLabel) point.getMinLabel(), chartLayout);
                 minLabels[i] = new BoxWhiskerLabel(point, minBuilder, 5);
                 addElement(minLabels[i]);
@@ -113,6 +131,11 @@
     }
 
     private void positionWhiskerLabel(ShapeShadowRenderer whisker, BoxWhiskerLabel label, double value) {
+        // Labels suppressed because their value coincides with another statistic are null.
+        if (label == null) {
+            return;
+        }
+
         float labelY = getValueAxis().dataSeries.valueToPosition(value);
 
         // Positions other than 0, 5 and 8 put the label to the right.
@@ -141,6 +164,10 @@
     }
 
     private void positionMeanLabel(BoxWhiskerBox box, BoxWhiskerLabel label, double value) {
+        if (label == null) {
+            return;
+        }
+
         float labelX = box.getX() + box.getWidth() / 2;
         float labelY = getValueAxis().dataSeries.valueToPosition(value);
 
@@ -191,6 +218,10 @@
     }
 
     private void positionBoxLabel(BoxWhiskerBox box, BoxWhiskerLabel label, double value) {
+        if (label == null) {
+            return;
+        }
+
         float labelY = getValueAxis().dataSeries.valueToPosition(value);
 
         // Positions other than 0, 5 and 8 put the label to the right.
@@ -247,14 +278,14 @@
             }
 
             if (getSeriesAdapter().getSeries().getLabels().isVisible()) {
-                maxLabels[i].measureLayout(availableSize);
-                q3Labels[i].measureLayout(availableSize);
-                medianLabels[i].measureLayout(availableSize);
-                q1Labels[i].measureLayout(availableSize);
-                minLabels[i].measureLayout(availableSize);
+                measureLabel(maxLabels[i], availableSize);
+                measureLabel(q3Labels[i], availableSize);
+                measureLabel(medianLabels[i], availableSize);
+                measureLabel(q1Labels[i], availableSize);
+                measureLabel(minLabels[i], availableSize);
 
                 if (getSeriesAdapter().getSeries().getShowMeanMarkers()) {
-                    meanLabels[i].measureLayout(availableSize);
+                    measureLabel(meanLabels[i], availableSize);
                 }
             }
         }
@@ -357,6 +388,22 @@
         }
     }
 
+    private static boolean coincides(double value, double... others) {
+        for (double other : others) {
+            if (value == other) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void measureLabel(BoxWhiskerLabel label, LayoutPoint availableSize) {
+        if (label != null) {
+            label.measureLayout(availableSize);
+        }
+    }
+
     protected final float getGapWidthFactor() {
         return (float) (((double) (getSeriesAdapter().getSeries().getGapWidth() / 100f)) * 1.5);
     }
